The order search only matches when the whole search text appears inside a single field. Someone who types a sender company and a destination town together, such as "acme oslo", gets nothing, even when one field holds "acme" and another holds "oslo". I'd like an opt-in way to search by words: split the search text on whitespace and let an order match when every word appears somewhere among its searchable fields. The words do not have to be in the same field. The current behaviour must stay the default so existing list filtering does not change. Plain items that are matched on their text should follow the same rule.

At present, evaluate handles a SelectableOrder by collecting the category name, the status name, the sender and receiver address and company name, and the contents into orderMembers. Null and empty values are left out. It then returns true on the first member whose lowercased form contains _searchString. Any other object is tested by lowercasing its toString() and checking for the same substring. Either way the whole search string has to sit inside one candidate text. That is why a query made of two pieces from different fields never matches. No single field holds the space-separated join of, say, a company name and a town.

The need is an option, not a change of meaning. The adapter builds the predicate with the one-argument constructor and the raw constraint. Its results must stay exactly as they are. So the existing constructor will delegate to a new two-argument constructor that takes a boolean matchAllWords, passing false. In that mode evaluate must give bit-for-bit the same answers it gives now.

In all-words mode the constructor trims the search string and splits it on runs of whitespace into _searchWords. A word matches when some candidate's lowercased text contains it. The item matches when every word matches. I keep the words exactly as given, as the comment on _searchString already promises for the whole string. So "Acme" still fails against a lowercased "acme ab", just as "Deliv" fails today. Lowercasing the words would be a separate change to the case rules. It would also make the two modes disagree about case, which I want to avoid. I only compute the words when the option is on. That way the one-argument path does no extra work, and it still accepts whatever it accepts at construction time now, including a null string whose failure only shows up later in contains.

A blank search string needs care. Splitting "" or "   " after trimming would give a single empty word, and an empty word is contained in every non-empty candidate. That would quietly differ from what the plain mode does with, for example, "   ", which requires three spaces somewhere. So when the trimmed string is empty I store the original string as the only word. Then a blank search behaves the same in both modes. Trimming the non-blank case matters too: without it a leading space would turn into an empty first element from split, a word that any non-empty field at all contains.

Rather than duplicating the matching loop in both branches of evaluate, I move it into a private matches helper that takes the list of candidate texts. The SelectableOrder branch passes orderMembers. The other branch passes a singleton list of object.toString(), which needs an import of java.util.Collections. Inside the helper the plain mode is the current loop unchanged: lowercase each candidate with the default locale and test contains(_searchString). The all-words mode loops over words and, for each one, over candidates, and fails as soon as a word finds no home. Both branches of evaluate keep their "if it matches, return true" shape, so the closing return false stays reachable and keeps its meaning. Only its comment needs rewording, because "contained the search string" no longer covers the word mode. The comment above the order loop about returning on the first field also moves into the helper's terms. The file header comment says an order matches if any one field contains the search string, so it gets a sentence about the option.

An empty candidate list still means no match in both modes. In plain mode the loop simply finds nothing. In word mode there is always at least one word, and a word with no candidates is not found, so the helper returns false. The existing comment about an order with none of the fields not matching an empty search therefore stays true. The behaviour for an order that is not a CustomOrderItem, or has a null sender or receiver, is untouched. Those casts happen before any matching, exactly as now.

Take an order whose sender company is "acme ab" and whose receiver address is "storgata 1, oslo", searched with "acme oslo". With the one-argument constructor, neither field contains "acme oslo", so evaluate returns false, as it does today. With matchAllWords true, _searchWords is "acme" and "oslo". The first is found in the company name and the second in the address, so evaluate returns true. With "acme bergen" in word mode, "bergen" finds no candidate and the result is false. For a plain string item "Red box" searched with "red box" in word mode, the lowercased text "red box" contains both words and matches. "box red" also matches in word mode but not in plain mode.

A test should pin down several things. The one-argument constructor must give the same results as before for a few orders and strings, including a blank search. In word mode, words spread across different fields must match, and a query where one word is missing must fail. Extra whitespace between and around words must make no difference. Capitalised words must still not match, which keeps the existing case rule. A blank search must behave identically in both modes.

@@ -3,11 +3,14 @@
  * gathers the wrapped order's category and status names, sender and receiver address and company
  * name, and contents, skipping null and empty values, and matches if any one contains the search
  * string. Any other item is matched on its toString(). Only the candidate text is lowercased,
- * using the default locale.
+ * using the default locale. Optionally the search string is split on whitespace and an item
+ * matches only if every word is contained in at least one of its candidate texts, not
+ * necessarily the same one.
  */
 package dk.albedex.mwl.order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,8 +25,34 @@
      */
     String _searchString;
 
+    /**
+     * When true, the search string is split into whitespace-separated words and every word must
+     * be found in some candidate text. When false, the whole search string must be found in one.
+     */
+    boolean _matchAllWords;
+
+    /**
+     * The words of the search string, kept as given like _searchString. Holds the search string
+     * itself when it is blank, so a blank search behaves the same in both modes. Only set when
+     * _matchAllWords is true.
+     */
+    String[] _searchWords;
+
     public CustomOrderSearchPredicate(String searchString) {
+        this(searchString, false);
+    }
+
+    public CustomOrderSearchPredicate(String searchString, boolean matchAllWords) {
         _searchString = searchString;
+        _matchAllWords = matchAllWords;
+        if(matchAllWords)
+        {
+            String trimmed = searchString.trim();
+            if(trimmed.isEmpty())
+                _searchWords = new String[] { searchString };
+            else
+                _searchWords = trimmed.split("\\s+");
+        }
     }
 
     @Override
@@ -57,23 +86,53 @@
             if(((CustomOrderItem)order).getContents() != null && !((CustomOrderItem)order).getContents().isEmpty())
                 orderMembers.add(((CustomOrderItem)order).getContents());
 
-            // Returns on the first field that contains the search string; the order of fields
-            // changes only how much work is done, not the result.
-            for(String myString : orderMembers)
-            {
-                if(myString.toLowerCase(Locale.getDefault()).contains(_searchString))
-                    return true;
-            }
+            // The order of fields changes only how much work is done, not the result.
+            if(matches(orderMembers))
+                return true;
         }
         else
         {
             // Compare the search string to object.toString();
-            if (object.toString().toLowerCase(Locale.getDefault()).contains(_searchString)) {
+            if (matches(Collections.singletonList(object.toString()))) {
                 return true;
             }
         }
-        // Reached when no candidate contained the search string, including when the list of fields
+        // Reached when the candidates do not satisfy the search, including when the list of fields
         // is empty.
         return false;
     }
+
+    /**
+     * Tests the candidate texts against the search. Each candidate is lowercased with the default
+     * locale; the search string and its words are not.
+     */
+    private boolean matches(List<String> candidates) {
+        if(!_matchAllWords)
+        {
+            for(String candidate : candidates)
+            {
+                if(candidate.toLowerCase(Locale.getDefault()).contains(_searchString))
+                    return true;
+            }
+            return false;
+        }
+
+        // Every word needs some candidate containing it; there is always at least one word, so
+        // an empty list of candidates never matches.
+        for(String word : _searchWords)
+        {
+            boolean found = false;
+            for(String candidate : candidates)
+            {
+                if(candidate.toLowerCase(Locale.getDefault()).contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        return true;
+    }
 }
